Building the dialog crashes when the Builder is given a context that merely wraps an Activity, such as the themed context a view can return. The dialog should be created in that case too, with its usual width, because callers inside views cannot control which kind they hold.

To size the dialog, create casts the Builder's context straight to Activity and asks it for the window manager. That cast only succeeds when the context object is itself an Activity. A view's getContext() makes no such promise: under a theme overlay it returns a ContextThemeWrapper whose base is the Activity. ChooseCloseAdTypePopupView builds this dialog with getContext(), so a wrapped context is a realistic input, although whether that popup ever receives one today still has to be checked. The class comment currently records the restriction as a rule.

I want create to find the Activity inside the context rather than demand it directly. Stepping through getBaseContext() until an Activity appears does this, and it leaves the width calculation alone. The other route is to take the window manager from the context's system services and drop the cast. That would also let an application context through this point, and the failure would probably then surface only when the dialog is shown. I prefer to keep the early failure, so the cast stays and is applied to the unwrapped context.

Take a ContextThemeWrapper around an Activity on a 1080px wide display where 96dp is 288px. At present the cast throws ClassCastException and no dialog is produced. With unwrapping, one step reaches the Activity and lp.width becomes 792. A plain Activity never enters the loop, so it gets the same display as before. An application context is itself a ContextWrapper, so the loop steps to its base, finds no Activity, and the cast still throws ClassCastException.

Only the display lookup needs the Activity; dip2px keeps receiving the context the caller supplied. The class comment has to change as well, since it would otherwise state a limit that no longer holds. A test should pin down three contexts: a bare Activity, an Activity under two nested wrappers, both giving the same width, and an application context, which still has to be refused.

@@ -4,13 +4,16 @@
  * sets its width from the display and applies SkinManager theme colors. It then hides any title,
  * message or button whose text is null or empty. Each button only forwards the click, with the
  * dialog, to the listener given alongside its label, so closing the dialog is left to that
- * listener. The Activity cast in create means the Builder's context has to be an Activity.
+ * listener. The Builder's context has to be an Activity or a wrapper around one, such as the themed
+ * context of a view: create looks through the wrappers for the Activity and fails on its cast when
+ * there is none.
  */
 package com.syvetor.xxsport.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -128,7 +131,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置弹窗宽度
 
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            // The context may only wrap the Activity, as a view's themed context does, so step
+            // through the base contexts until the Activity is found. A context without one, such
+            // as the application context, still fails on the cast below.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            Display display = ((Activity) base).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // Width is the display width minus a 96dp margin; on a 1080px display where 96dp
             // converts to 288px, the dialog is 792px wide.
